The stand-in test runner can read back only the first row a query finds in the plug-in's database. Tests that want to check everything the plug-in stored, such as several fake players or how many rows exist after a run, have to write one query per row, play with offsets, or push the counting into SQL. The runner should also give back every row a query finds, in the order the query returns them, in the same space-joined form the first-row reader already uses. The first-row reader must keep behaving exactly as it does today.

Today `firstRow` opens a SQLite connection on `database.db` inside `dataFolder`, runs the query, and returns null if the result has no rows. Otherwise it reads each column of the first row with `getString`, joins them with single spaces and returns that string. It never looks past the first row. Any test that wants to look at more than one stored record has to build a query that narrows down to exactly one row, or call `firstRow` again with a different `WHERE` or `OFFSET`.

That is awkward for what this runner is for. The plug-in keeps its players and their state in that database, and the scenarios the tests run often involve several fake players at once. Checks like "both of them were saved" or "after toggling, exactly these rows remain" become a chain of single-row queries. It is easy to get such a chain subtly wrong, for example by relying on an implicit row order.

I want a `rows(String sql)` method that returns a `List<String>`, one entry per row, each built the same way `firstRow` builds its one string. When nothing matches it returns an empty list rather than null, so a test can use `assertEquals(List.of(...), server.rows(...))` directly or check `.size()`. This matches what the static `lines` helper already does for console output, which also returns a list.

I don't want two copies of the connect-and-join code. So I'll move the reading into a private `query(String sql, int limit)` that collects at most `limit` rows, and build both public methods on it. `firstRow` calls it with a limit of 1 and turns an empty result into null. `rows` calls it with `Integer.MAX_VALUE`. I considered having `firstRow` call `rows` and take the first element. That would read the whole result set just to throw most of it away, and it would advance the cursor where today's code stops after one `next()`. The limit keeps `firstRow` doing the same work as now. The loop tests `found.size() < limit` before `rows.next()`, so with a limit of 1 the cursor is advanced exactly once, as it is today.

The joining stays identical. The column count still comes from `rows.getMetaData().getColumnCount()` inside the loop, after `next()` succeeded, as the present code does. Values still come from `getString(i)`, and the join is still `String.join(" ", columns)`. A NULL column therefore keeps producing the word "null" inside the joined string, exactly as `String.join` does with a null element now. The `Statement` stays unclosed beyond what the try-with-resources on the connection and result set already covers. I'm not changing resource handling as part of this.

Now some examples. Take a query that matches two rows, whose first columns hold two player names and whose second columns hold 1 and 0. The present `firstRow` gives "Bob 1" for whichever row comes first, and there is no way to see the second row without another query. Under the new code, `firstRow` still gives "Bob 1". `rows` gives ["Bob 1", "Amy 0"], in the order SQLite hands them back. For a query matching nothing, `firstRow` still gives null and `rows` gives an empty list. Row order is whatever the query produces. The javadoc for `rows` says so, and tests that care should add an ORDER BY rather than rely on insertion order.

The only other text to touch is the class comment. It says the runner gives back what the console and the players were shown. With a method to read everything stored, it should also mention reading what the plug-in stored, so the comment doesn't understate what the class offers. No imports are needed, since `ArrayList` and `List` are already imported. No caller changes: `firstRow` keeps its name, signature and results, and `run`, `set` and `lines` are untouched.

A test of the new method should pin down three things. Two added fake players both appear in `rows` after a run. `rows` is empty for a query that matches nothing. `firstRow` on the same ordered query equals the first element of `rows`, which ties the two readers together so they cannot drift apart later.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the plug-in on the stand-in server in a server folder of its own, with console lines, and
- * gives back what the console and the players were shown.
+ * gives back what the console and the players were shown, and what the plug-in stored in its
+ * database.
  */
 final class StandInRun {
     final Path folder;
@@ -58,16 +59,31 @@
 
     /** The first row the query finds in the plug-in's database, its columns joined by spaces; null when none. */
     String firstRow(String sql) throws Exception {
+        List<String> found = query(sql, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every row the query finds in the plug-in's database, in the order the query gives them, each
+     * with its columns joined by spaces; empty when none. Add an ORDER BY when the order matters.
+     */
+    List<String> rows(String sql) throws Exception {
+        return query(sql, Integer.MAX_VALUE);
+    }
+
+    /** Reads at most limit rows the query finds, each with its columns joined by spaces. */
+    private List<String> query(String sql, int limit) throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(dataFolder, "database.db"));
              ResultSet rows = db.createStatement().executeQuery(sql)) {
-            if (!rows.next()) {
-                return null;
+            List<String> found = new ArrayList<>();
+            while (found.size() < limit && rows.next()) {
+                List<String> columns = new ArrayList<>();
+                for (int i = 1; i <= rows.getMetaData().getColumnCount(); i++) {
+                    columns.add(rows.getString(i));
+                }
+                found.add(String.join(" ", columns));
             }
-            List<String> columns = new ArrayList<>();
-            for (int i = 1; i <= rows.getMetaData().getColumnCount(); i++) {
-                columns.add(rows.getString(i));
-            }
-            return String.join(" ", columns);
+            return found;
         }
     }
 
